The input tests leave three parts of the documented touch and sensor contract unchecked. No test ends a gesture with a plain ACTION_UP and then starts a new one, so nothing shows that the last finger's slot is freed. Nothing shows that a slot freed while all sixteen are taken goes to the next finger. Display rotation is only checked once, at ROTATION_90, so nothing shows that every reading carries the rotation in effect when it arrives. Cases are wanted that pin down all three without weakening the existing checks.

The file tests how TTActivity turns touch events and accelerometer readings into native calls, by filtering the logged engine calls. The header comment states the slot rules: a new finger takes the lowest free slot, up or cancel frees it, and there are only sixteen slots. The tests cover part of this. Pointer-down and pointer-up reuse slots within one gesture. CANCEL ends the remaining fingers. A seventeenth finger is dropped. One accelerometer reading is checked after setting the rotation to ROTATION_90.

The touch gap is the ordinary end of a gesture. The slot test lifts a finger with ACTION_POINTER_UP and ends with ACTION_CANCEL, but no test sends ACTION_UP. That is the action Android sends when the last finger lifts, and so the most common way a gesture ends. If the activity handled ACTION_UP as a no-op, or forgot to free the slot, the current tests would still pass. The next gesture would then land in slot 1 instead of slot 0. A short case pins this down: down with id 5, up with id 5, then down with id 7. Under the contract the calls are "nativeOnTouchDown(0, 5, 50.0, 100.0)", then "nativeOnTouchUp(0, 5)", then "nativeOnTouchDown(0, 7, 70.0, 140.0)". The coordinates follow from the touch helper, which places each finger at 10 and 20 times its id.

The second gap is the full table. The seventeenth-finger test shows that a finger arriving with no free slot is dropped. It does not show that the table recovers. A slot freed while the other fifteen are held must go to the next new finger. An implementation that latched a "full" state would pass the existing test and fail here. I put sixteen fingers down with ids 0 to 15 and lift id 3 with ACTION_POINTER_UP at index 3. Then I send a pointer-down where id 20 stands at index 3 and the other fifteen keep their places. The first sixteen touch calls are the downs. They are followed by "nativeOnTouchUp(3, 3)" and "nativeOnTouchDown(3, 20, 200.0, 400.0)". Asserting on the tail of the list, after checking the total of eighteen, keeps the case readable.

I leave open whether a dropped seventeenth finger gets a slot later, once one frees. The header does not say. The new case avoids it by never putting more than sixteen fingers down. That way the test rests only on rules the file already documents.

The sensor gap is the rotation. The only sensor test sets ROTATION_90 and expects "nativeOnSensorUpdate(1, 1.50, -2.00, 9.81)". Since the rotation is set after launch, the activity probably reads it per reading rather than caching it at start. But one value does not show that each constant passes through as itself, or that later changes are picked up. A case that sends readings at ROTATION_180, then ROTATION_0, then ROTATION_270 should give rotation arguments 2, 0 and 3 in that order. The order is deliberately not ascending, so an implementation that counted or kept only the first value would be caught. I use the readings 0.25, 4 and -9.81 for every send. At two decimals they log as "0.25, 4.00, -9.81", with no negative zero or rounding edge to worry about.

Checking this with contains, as the existing test does, would not show order or count. So I assert on the exact list of sensor calls. Launching does not send readings on its own; the shadow sensor manager only delivers what a test sends. So the list should hold exactly the three calls. That assumption still has to be checked against the host's logging, but it matches how the existing test treats the log.

To support this, I generalize the call filter. touchCalls currently loops over engineCalls and keeps those starting with "nativeOnTouch". I move that loop into a private helper that takes the prefix. touchCalls becomes a one-line call to it, and the sensor case calls it with "nativeOnSensorUpdate". Copying the loop would work too, but the prefix is the only difference, so one helper is cleaner. touchCalls keeps its name and results, so the existing tests read exactly as before.

The rotation-and-send steps would repeat three times, so I add a private helper. It sets the default display's rotation through the shadow, looks up the accelerometer through the activity's sensor manager, and sends one event built with SensorEventBuilder. These are the same calls, in the same order, as the existing accelerometer test. I leave that test as it stands rather than rewriting it onto the helper, so its check stays exactly as strong and as visible as it is.

The header comment documents the contract the tests enforce. So I add a sentence saying that each reading carries the display rotation at the moment it arrives. No existing assertion changes. The existing helpers keep their behaviour. Nothing new needs importing, since Surface, Sensor, SensorManager, SensorEventBuilder and Arrays are already in use.

@@ -2,7 +2,8 @@
  * Checks how TTActivity passes touches and accelerometer readings to the engine, comparing the
  * native calls logged under TT. Each touch pointer is mapped to a slot: a new finger takes the
  * lowest free slot and keeps it while down. Up or cancel frees the slot, and only 16 slots exist.
- * An accelerometer is registered with the shadow sensor manager before launch.
+ * An accelerometer is registered with the shadow sensor manager before launch. Each reading
+ * carries the display rotation in effect at the moment the reading arrives.
  */
 package com.tt.tech;
 
@@ -74,10 +75,16 @@
 
 	private List<String> touchCalls()
 	{
+		return callsStartingWith("nativeOnTouch");
+	}
+
+	/** The logged native calls whose text starts with prefix, in the order they were made. */
+	private List<String> callsStartingWith(String prefix)
+	{
 		List<String> calls = new ArrayList<String>();
 		for (String call : engineCalls())
 		{
-			if (call.startsWith("nativeOnTouch"))
+			if (call.startsWith(prefix))
 			{
 				calls.add(call);
 			}
@@ -110,6 +117,21 @@
 	}
 
 	@Test
+	public void lastFingerUpFreesItsSlotForTheNextGesture()
+	{
+		touch(MotionEvent.ACTION_DOWN, 0, 5);
+		touch(MotionEvent.ACTION_UP, 0, 5);
+		touch(MotionEvent.ACTION_DOWN, 0, 7);
+
+		// ACTION_UP ends the only finger and frees slot 0, so the next gesture starts in slot 0
+		// again rather than moving on to slot 1.
+		assertEquals(Arrays.asList(
+			"nativeOnTouchDown(0, 5, 50.0, 100.0)",
+			"nativeOnTouchUp(0, 5)",
+			"nativeOnTouchDown(0, 7, 70.0, 140.0)"), touchCalls());
+	}
+
+	@Test
 	public void aSeventeenthFingerIsDropped()
 	{
 		int[] ids = new int[17];
@@ -130,6 +152,28 @@
 	}
 
 	@Test
+	public void aSlotFreedWhileSixteenAreDownGoesToTheNextFinger()
+	{
+		int[] ids = new int[16];
+		for (int finger = 0; finger < 16; ++finger)
+		{
+			ids[finger] = finger;
+			touch(finger == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger, Arrays.copyOf(ids, finger + 1));
+		}
+		// Lifting id 3 frees slot 3; id 20 then comes down in its place while the other fifteen
+		// stay down, and takes that slot.
+		touch(MotionEvent.ACTION_POINTER_UP, 3, ids);
+		ids[3] = 20;
+		touch(MotionEvent.ACTION_POINTER_DOWN, 3, ids);
+
+		List<String> calls = touchCalls();
+		assertEquals(18, calls.size());
+		assertEquals(Arrays.asList(
+			"nativeOnTouchUp(3, 3)",
+			"nativeOnTouchDown(3, 20, 200.0, 400.0)"), calls.subList(16, 18));
+	}
+
+	@Test
 	public void accelerometerReachesTheEngineWithTheDisplayRotation()
 	{
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
@@ -142,4 +186,28 @@
 		// its constant value 1.
 		assertTrue(engineCalls().contains("nativeOnSensorUpdate(1, 1.50, -2.00, 9.81)"));
 	}
+
+	/** Sets the display rotation, then delivers one accelerometer reading with these values. */
+	private void sendAccelerometer(int rotation, float... values)
+	{
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
+
+	@Test
+	public void eachReadingCarriesTheRotationAtThatMoment()
+	{
+		sendAccelerometer(Surface.ROTATION_180, 0.25f, 4f, -9.81f);
+		sendAccelerometer(Surface.ROTATION_0, 0.25f, 4f, -9.81f);
+		sendAccelerometer(Surface.ROTATION_270, 0.25f, 4f, -9.81f);
+
+		// Each rotation is read when its reading arrives and passed as its constant value, so the
+		// calls show 2, 0 and 3 in the order the readings were sent.
+		assertEquals(Arrays.asList(
+			"nativeOnSensorUpdate(2, 0.25, 4.00, -9.81)",
+			"nativeOnSensorUpdate(0, 0.25, 4.00, -9.81)",
+			"nativeOnSensorUpdate(3, 0.25, 4.00, -9.81)"), callsStartingWith("nativeOnSensorUpdate"));
+	}
 }
